The sync audit log can only record one affected user or org per call. Every call starts its own session, takes a connection, prepares the insert and closes again. When one change touches many users, such as an org being moved or disabled, the caller has to loop and pay that cost for every id. The rows also get slightly different creation times for what was really one action.

The writer should accept a whole set of ids for one sync type and operator, and record them in one go with one shared timestamp. Existing single-id callers must keep working unchanged.

Today `saveezmobile_syncOrgAndUser` takes one `userOrgId` and does all the work itself. It calls `begin()`, takes `session.connection()` and calls `getTableId()`. It picks an insert string by `SystemCommon.getDatabaseType()`, binds six parameters and runs `executeUpdate()`. It returns "true" only if nothing throws. The org and user implementations each create an instance and call it with a single id. So recording a change that affects N users means N instances, N sessions, N connections and N prepared statements. Each row also gets a `createDate` from `new Date()` taken at its own moment. That is the gap: the table is an audit of sync events, but the writer cannot express one event touching several ids.

What I want is a second public method with the same name that takes `long[] userOrgIds` in place of the single `long`. It writes one row per id through a single prepared statement, using JDBC batching. The existing single-id signature stays exactly as it is for callers and simply delegates with a one-element array. That way the SQL choice, the parameter binding and the cleanup live in one place and cannot drift between the two entry points.

I looked at the other shapes the code suggests. Keeping the single method as is and copying its body into a batch version would duplicate the Oracle/non-Oracle branch, and those two strings already have to stay in step. A `List<Long>` parameter would need boxing and a new import for no gain; a primitive array matches the `long` parameters the method already uses. Overload resolution is safe too: a caller passing a `long`, or an `int` that widens, can only match the `long` version, because a scalar never converts to `long[]`.

Inside the new method the statement is prepared once. For each id I set all six parameters and call `addBatch()`, and then call `executeBatch()` once. Parameter positions stay the same as now: on Oracle the id column is filled by `HIBERNATE_SEQUENCE.NEXTVAL` inside the SQL, and elsewhere it is left out, so position 1 is `syncType` in both forms. On Oracle each batched row still evaluates NEXTVAL separately, so ids stay distinct. The timestamp is built once before the loop, so all rows written by one call carry the same `createDate`. For a single id that is the same value the old code produced, since it also read the clock once per call. I do not inspect the update counts from `executeBatch()`. Some drivers report no per-row information, and the old code ignored the `executeUpdate()` count as well. Success still means "no exception".

`getTableId()` is still called exactly once per call with its result discarded, as before. It may have side effects I would rather not disturb, so I leave it and its comment alone. The `finally` block, including the order in which it closes the connection and the statement, stays the same. I only move it into the new method along with the rest of the body.

A null or empty array has no meaningful insert to run. Calling `executeBatch()` with nothing added is driver-dependent, and opening a session just to do nothing is wasteful. So the batch method returns "false" at once in that case, before `begin()`, matching the existing rule that "true" means rows were actually written. The delegating single-id method always passes a one-element array, so it never hits that branch.

Whether a failure partway through a batch leaves earlier rows in place depends on how the session's connection is set up for commits. That still has to be checked against the inherited session handling. I am not changing transaction behaviour here. The single-id path writes one row, so nothing partial arises for existing callers. The header comment, the class comment and the result comment must be updated: the header and result comments currently speak of "one audit row" and of a single insert finishing, which would no longer be true of the batch method.

Two examples. On Oracle, a call with `syncType` "user", id 101, creator 5, name "admin" and domain 0 currently runs one `executeUpdate()`. Afterwards it runs a batch of one with the same bound values and returns "true" as before. A call with ids {101, 102, 103} used to need three separate calls, each with its own session and its own timestamp. Now it gives three rows in one round of batched execution with one shared `createDate` and three sequence ids, and returns "true". Passing an empty array returns "false" without touching the database.

A test should pin down several things. The single-id overload still writes exactly one row with the given values. The array overload writes one row per element with identical `createDate` and distinct ids. Parameter order is right under both database types. Null or empty input returns "false" and writes nothing. Existing callers compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
- * Writes one audit row into EZOFFICE.ezmobile_syncOrgAndUser for a user change, recording the sync
- * type, the affected id, the operator and the domain together with the current time. It starts a
- * session through the inherited begin() and runs a plain JDBC insert on that session's connection.
+ * Writes audit rows into EZOFFICE.ezmobile_syncOrgAndUser for a user or org change, recording the
+ * sync type, the affected id, the operator and the domain together with the current time. One call
+ * may cover one id or a whole set of ids; all rows of a call share one timestamp. It starts a
+ * session through the inherited begin() and runs a batched JDBC insert on that session's connection.
  */
 package com.cytenia.plugins.sys.impl;
 
@@ -18,6 +19,7 @@
 
 /**
  * 同步手机oa机构人员类 
+ * 支持单个或批量写入同步记录
  */
 public class ezmobile_syncOrgAndUser extends HibernateBase {
 	private static Logger logger = Logger
@@ -26,11 +28,26 @@
 	public ezmobile_syncOrgAndUser() {
 	}
 
+	/**
+	 * 写入单条同步记录
+	 */
 	public String saveezmobile_syncOrgAndUser(String syncType, long userOrgId,
 			long createrId, String createrName, long domain_id) {
-		// Becomes "true" only if the insert finishes without an exception; any failure is printed
-		// and "false" is returned.
+		return saveezmobile_syncOrgAndUser(syncType, new long[] { userOrgId },
+				createrId, createrName, domain_id);
+	}
+
+	/**
+	 * 批量写入同步记录：每个userOrgId一行，共用同一连接、同一语句和同一时间
+	 */
+	public String saveezmobile_syncOrgAndUser(String syncType, long[] userOrgIds,
+			long createrId, String createrName, long domain_id) {
+		// Becomes "true" only if every row is written without an exception; a null or empty id
+		// list, or any failure (which is printed), returns "false".
 		String result = "false";
+		if (userOrgIds == null || userOrgIds.length == 0) {
+			return result;
+		}
 		Connection conn = null;
 		PreparedStatement pStmt = null;
 		try {
@@ -48,14 +65,18 @@
 				insertsql = "insert into EZOFFICE.ezmobile_syncOrgAndUser(syncType,userOrgId,createrId,createrName,createDate,domain_id) values(?,?,?,?,?,?)";
 			}
 			pStmt = conn.prepareStatement(insertsql);
-			pStmt.setString(1, syncType);
-			pStmt.setLong(2, userOrgId);
-			pStmt.setLong(3, createrId);
-			pStmt.setString(4, createrName);
-			// createDate is the server's clock at the moment of insert.
-			pStmt.setTimestamp(5, new Timestamp(new Date().getTime()));
-			pStmt.setLong(6, domain_id);
-			pStmt.executeUpdate();
+			// createDate is the server's clock at the moment of the call, shared by all rows.
+			Timestamp createDate = new Timestamp(new Date().getTime());
+			for (int i = 0; i < userOrgIds.length; i++) {
+				pStmt.setString(1, syncType);
+				pStmt.setLong(2, userOrgIds[i]);
+				pStmt.setLong(3, createrId);
+				pStmt.setString(4, createrName);
+				pStmt.setTimestamp(5, createDate);
+				pStmt.setLong(6, domain_id);
+				pStmt.addBatch();
+			}
+			pStmt.executeBatch();
 
 			result = "true";
 		} catch (Exception e) {
